The shirt auction payout ignores the code it is built with and always draws its own price. A scheduler cannot settle the sale price in advance, for example to quote it in the earlier auction event or to replay a known outcome. When the code holds a number, that should become the price, held to the usual range. Empty or unreadable codes should keep today's random draw.

Today `buildEvent(Context context, String code)` accepts a code but never reads it. The price always comes from `HelperMaths.randomInt(1000000, 2500001)` and is then rounded down to two significant digits. The auction event schedules this result with an empty code, so nothing upstream can decide the amount. Anything that wants to mention the sale price earlier, or reproduce a given payout, has no way to do it. The code parameter is the natural channel. It already arrives here and is probably the string stored by `addEventScheduled`.

I will add a small private reader. It trims the code and parses it as an int. It returns -1 when the code is null, blank, not a number, or not positive. `buildEvent` uses that value when it is not negative and otherwise falls back to the existing draw. I considered changing the method signature or adding a second build entry point, but the scheduler only stores a class name, a code string and a time, so the code is the only thing that reaches this point. Passing the price through it needs no change anywhere else.

A fixed price is clamped into the same bounds the draw uses, 1,000,000 to 2,500,000. This keeps a stray or oversized code from handing out a payout the game never intended. To keep those bounds in one place, I introduce two constants and express the draw as `randomInt(MIN_PRICE, MAX_PRICE + 1)`. That equals the current `1000000, 2500001` exactly, so the random path's distribution does not move. The fixed price then goes through the same `roundDownToMostSignificantDigits(price, 2)` step. The prompt text and `ResponseAction.initMoney(price)` therefore still share one rounded value, and the existing comment about that stays true. The header comment needs a sentence about the code-supplied price.

Some examples. With the code "", which is what the auction passes now, the reader returns -1 and a random price is drawn and rounded, same as before. With "1876543" the price stays 1876543 after clamping and becomes 1800000 after rounding. Today that same code is ignored and gives a random amount. "3000000" clamps to 2500000, which rounds to itself. "500000" clamps up to 1000000. "abc" and "-5" both fall back to the draw. A value too large for an int throws `NumberFormatException` from `Integer.parseInt`, which is caught, so it also falls back rather than crashing the event.

Tests should check several things: an empty or null code still yields a price within 1,000,000 to 1,999,999 or 2,000,000 to 2,500,000 after rounding, a numeric code fixes the quoted amount and the money action to the same rounded value, out-of-range numbers are clamped at both ends, and non-numeric or overflowing codes fall back to the draw. Existing callers keep their behaviour because they pass "".

@@ -2,6 +2,9 @@
  * Builds the payout event that follows a won shirt auction. A price from one million to about two
  * and a half million is drawn and quoted in the prompt, and the player either takes it as income
  * through the EventMoneyHold response or turns it down through EventNo with no effects.
+ * A scheduler may fix the price instead by passing a whole number as the event code; it is held
+ * within the same range and rounded the same way. An empty or unreadable code keeps the random
+ * draw.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Basketball;
 
@@ -32,8 +35,35 @@
         return false;
     }
 
+    private static final int MIN_PRICE = 1000000;
+    private static final int MAX_PRICE = 2500000;
+
+    /**
+     * Reads a price fixed by whoever scheduled this event. Anything but a positive whole number,
+     * including the empty code, gives -1 so that a price is drawn instead. A fixed price is held
+     * inside the range a drawn price can take.
+     */
+    private static int fixedPrice(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int price = Integer.parseInt(code.trim());
+            if (price <= 0) {
+                return -1;
+            }
+            return Math.max(MIN_PRICE, Math.min(MAX_PRICE, price));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static Event buildEvent(Context context, String code) {
-        int price = HelperMaths.randomInt(1000000, 2500001);
+        // A fixed price from the code goes through the same rounding as a drawn one.
+        int price = fixedPrice(code);
+        if (price < 0) {
+            price = HelperMaths.randomInt(MIN_PRICE, MAX_PRICE + 1);
+        }
         // Rounded to two significant digits before use, so for instance 1876543 becomes 1800000
         // when rounded down. The prompt and the positive money action share this one value.
         price = (int)Helper.roundDownToMostSignificantDigits(price, 2);
